The crop and color adjust child fragments are looked up and added by two near-identical methods that differ only in the fragment class and mode. The find-or-add steps, including the synchronous commit, should exist once, so the two modes cannot drift apart.

Today getColorAdjustFragment and getCropAndRotateFragment repeat the same sequence. Each gets the child fragment manager, looks the child up by fragmentTag of its mode, and casts it. If nothing is found, it creates the fragment, runs ComponentManager.initialize and attachAccount, and adds it to R.id.edit_layout under the same tag with commitNow. The only real differences are the concrete class and the mode number, 3 for color adjust and 2 for crop. Each copy also declares a local named fragment that shadows the host fragment field, which is why there are comments warning about it.

I want one generic helper, findOrAddChild, keyed by the mode value and given a Supplier that builds an initialized child. It owns the lookup, the cast and the add-with-commitNow transaction. Each getter then only says how to build its own fragment. I keep the initialize and attachAccount calls inside the suppliers, where they are called with the concrete type exactly as now. Moving them into the helper would pass a Fragment-typed value to ComponentManager, and that method may not accept a plain Fragment. A Supplier also keeps construction lazy. Building the child before the lookup would create and register a component on every call even when the child already exists. The new local name child removes the shadowing, so those comments go away.

Behaviour stays the same for both modes. Mode 3 still resolves to COLOR_ADJUST_FRAGMENT_TAG and mode 2 to CROP_AND_ROTATE_FRAGMENT_TAG. An existing child is returned untouched. A missing child is created, initialized, given accountComponent (the same final field the old code copied into a local) and committed synchronously before it is returned, so onEditModeSelected and applyEdits can still call getValue on it at once. Take a first call in mode 3 with no child present: before and after, one ColorEnhancePreviewFragment is added under COLOR_ADJUST_FRAGMENT_TAG. A second call returns that same instance without building another. The cast is now unchecked on T. A fragment of the wrong class under a tag would still fail with a ClassCastException at the getter's return rather than at the lookup, which is not a case the code produces. removeFragment stays as it is, with its asynchronous commit.

A test should call each getter twice on a fresh child fragment manager. It should check that exactly one child exists per tag, that it is attached after the first call, and that the same instance comes back the second time. The only new dependency is java.util.function.Supplier, which needs an import.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.function.Supplier;
 
 import com.google.area120.paperwork.android.edit.EditModeView;
 import com.google.area120.paperwork.android.edit.EditPageFragment;
@@ -123,26 +125,33 @@
    * Finds the fragment for the color adjust mode, adding it to the edit layout if it is missing.
    */
   private ColorEnhancePreviewFragment getColorAdjustFragment() {
+    return findOrAddChild(3, () -> {
+      ColorEnhancePreviewFragment child = new ColorEnhancePreviewFragment();
+      ComponentManager.initialize(child);
+      ComponentManager.attachAccount(child, accountComponent);
+      return child;
+    });
+  }
+
+  /**
+   * Finds the child fragment tagged for the given mode, or adds the one built by newChild to the
+   * edit layout under that tag if it is missing.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends Fragment> T findOrAddChild(int modeValue, Supplier<T> newChild) {
     FragmentManager fragmentManager = fragment.getChildFragmentManager();
 
-    // This local shadows the field of the same name, so from here on the host fragment is reached
-    // only through fragmentManager.
-    ColorEnhancePreviewFragment fragment =
-        (ColorEnhancePreviewFragment) fragmentManager.findFragmentByTag(
-            fragmentTag(3));
-    if (fragment == null) {
-      AccountProcessor accountModule = accountComponent;
-      fragment = new ColorEnhancePreviewFragment();
-      ComponentManager.initialize(fragment);
-      ComponentManager.attachAccount(fragment, accountModule);
+    T child = (T) fragmentManager.findFragmentByTag(fragmentTag(modeValue));
+    if (child == null) {
+      child = newChild.get();
 
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(R.id.edit_layout, fragment, fragmentTag(3));
+      transaction.add(R.id.edit_layout, child, fragmentTag(modeValue));
       // commitNow adds the child synchronously, so it is attached by the time the caller uses it;
       // a plain commit would leave that to a later pass.
       transaction.commitNow();
     }
-    return fragment;
+    return child;
   }
 
   /**
@@ -150,24 +159,12 @@
    * missing.
    */
   private ColorEnhanceControlsFragment getCropAndRotateFragment() {
-    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-
-    // The local again shadows the host fragment field, as in getColorAdjustFragment.
-    ColorEnhanceControlsFragment fragment =
-        (ColorEnhanceControlsFragment) fragmentManager.findFragmentByTag(
-            fragmentTag(2));
-
-    if (fragment == null) {
-      AccountProcessor accountModule = accountComponent;
-      fragment = new ColorEnhanceControlsFragment();
-      ComponentManager.initialize(fragment);
-      ComponentManager.attachAccount(fragment, accountModule);
-
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(R.id.edit_layout, fragment, fragmentTag(2));
-      transaction.commitNow();
-    }
-    return fragment;
+    return findOrAddChild(2, () -> {
+      ColorEnhanceControlsFragment child = new ColorEnhanceControlsFragment();
+      ComponentManager.initialize(child);
+      ComponentManager.attachAccount(child, accountComponent);
+      return child;
+    });
   }
 
   /**
